The shorter T2EventUiModel constructor takes a defaults mask, but it only honours the bit for buttonTxt. If a caller marks imageUrl (0x08) or t2EventAction (0x20) as left out, the mark is silently ignored and whatever was passed in that slot ends up on the card. A card meant to have no image or no action can then carry one. Those two bits should work as 0x10 already does: when set, the field is null. Masks that set neither bit must give the same card as today, and the constructor signatures must not change.

The shorter constructor receives five values and an int called defaults, then forwards to the six-argument constructor. It tests the mask exactly once, with defaults & 0x10, to decide whether buttonTxt becomes null. imageUrl and t2EventAction go straight through, whatever the mask says. The comment in the body admits as much: only bit 0x10 is read.

That is a bug rather than a quirk, because the mask clearly numbers the fields. They are declared as title, titleBlue, content, imageUrl, buttonTxt, t2EventAction, so one bit per field gives 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. buttonTxt is fifth and its bit is 0x10, which fits. The action dispatcher builds a model with a mask of 2, which is the titleBlue position, and titleBlue is indeed the one field this constructor has no parameter for. By the same numbering 0x08 belongs to imageUrl and 0x20 to t2EventAction, and a caller that sets either is told nothing when it has no effect.

Take a title, some content, an image "banner.png", a label "Open" and a non-null target, with defaults of 0x20. Today 0x20 & 0x10 is 0, so the label stays "Open", and the target is stored although the mask says it was left out. With the bit honoured, the target becomes null while the image and label stay as passed. With defaults of 0x18, today's code drops the label but keeps "banner.png"; afterwards both are null and the target is kept.

The consequence is more than cosmetic for the action. The menu event handler reads t2EventAction from its source, so a leftover target probably becomes something the user can trigger. A caller that passes null along with the bit never notices the fault, which is likely why it can sit unseen. It only shows when the slot holds a real value, and that is precisely the case the mask exists to settle.

I want the fix inside this constructor, not at the call sites. Asking callers to pass null as well as setting the bit would leave the parameter half meaningful, and buttonTxt already shows the intended contract: the bit wins over the argument. Extending that rule to the other two fields is the smallest reading that makes the mask consistent.

I considered treating title and content the same way and decided against it. Nothing here suggests a default for either, and turning a title into null because of bit 0x01 would be a new behaviour that nobody asks for. The existing comment states that 0x01 leaves the label alone, and that stays true. Rejecting those bits with an exception would be worse still, since a mask that is accepted today would start to fail. They remain ignored, and the documentation says so. Bit 0x02 also needs no test, because titleBlue is null in this constructor either way.

Three raw hex tests in one argument list would be easy to misread, so I prefer to name each bit and put the test in a small private helper. The conditionals stay in the this(...) call in the same shape as the present one, which keeps the choice of constructor clear: both constructors take six arguments, and only the other one accepts a DeeplinkTarget in last place. The helper has to be static, because it runs before the instance exists. The names and the helper are private, so the class offers nothing new to the outside.

Compatibility comes down to which masks are in use. The dispatcher's 2 sets none of the three tested bits, so it gets exactly the same model as before. Masks of 0, 0x01, 0x10 and 0x11 also behave as they do now. Only masks containing 0x08 or 0x20 together with a non-null value change, which is the point of the work. The page loader also constructs this model, and its arguments should still be checked for a bit that is set by mistake next to a value it really wants.

Several comments become false or incomplete with this and have to move too. The class summary describes only buttonTxt as depending on a flag, and the constructor's own comments say that only 0x10 is read. The six-argument constructor deserves a word as well: it has no mask, so a caller leaves a nullable field out by passing null, and it is the only way to supply a titleBlue.

A test should pass non-null values in every slot, since nulls would hide the fault. It should check 0x08, 0x10 and 0x20 one at a time, asserting that just the matching field is null and the other two survive. A mask of 0x38 should clear all three, while 0 and 0x02 should keep all three. One more case with 0x05 should confirm that title and content are kept as passed, and titleBlue should be null throughout.

@@ -1,9 +1,9 @@
 /*
  * Describes one T2 event card for display: a title, a second title string titleBlue, body text, an
  * image URL, a button label and a DeeplinkTarget. The six-argument constructor assigns the fields
- * as given. The shorter constructor forwards to it with titleBlue fixed to null and buttonTxt
- * chosen by a flag bit. equals, hashCode and toString each cover all six fields in declaration
- * order.
+ * as given. The shorter constructor forwards to it with titleBlue fixed to null, and sets imageUrl,
+ * buttonTxt and t2EventAction to null when their bits in its defaults mask are set. equals, hashCode
+ * and toString each cover all six fields in declaration order.
  */
 package app.event;
 
@@ -15,6 +15,18 @@
 
 public final class T2EventUiModel
 {
+    /**
+     * Bits of the defaults mask taken by the shorter constructor. A field's bit is 1 shifted left by
+     * its place in the six-field declaration order, counting from zero, and a set bit means that the
+     * caller left the argument out.
+     *
+     * title (0x01) and content (0x04) have no default, so their bits are not read. titleBlue (0x02)
+     * is not an argument of that constructor and is null with or without its bit.
+     */
+    private static final int DEFAULT_IMAGE_URL = 0x08;
+    private static final int DEFAULT_BUTTON_TXT = 0x10;
+    private static final int DEFAULT_T2_EVENT_ACTION = 0x20;
+
     public final String title;
     public final String titleBlue;
     public final String content;
@@ -22,11 +34,24 @@
     public final String buttonTxt;
     public final DeeplinkTarget t2EventAction;
 
-    // titleBlue is always null here; bit 0x10 of defaults also drops buttonTxt
+    /**
+     * Builds a card without a titleBlue, which is always null here.
+     *
+     * Bits 0x08, 0x10 and 0x20 of defaults stand for imageUrl, buttonTxt and t2EventAction. When one
+     * is set, the field is null whatever was passed for it; when it is clear, the argument is kept.
+     * All other bits are ignored.
+     */
     public T2EventUiModel(String title, String content, String imageUrl, String buttonTxt, DeeplinkTarget t2EventAction, int defaults) {
-        // Only bit 0x10 of defaults is read. Defaults of 0x10 or 0x11 give a null buttonTxt, while
-        // 0 or 0x01 keep the passed text.
-        this(title, null, content, imageUrl, (defaults & 0x10) != 0 ? null : buttonTxt, t2EventAction);
+        // The bits are independent: 0x28 drops the image and the action but keeps the label, and
+        // 0x02 alone keeps all three.
+        this(
+            title,
+            null,
+            content,
+            isDefaulted(defaults, DEFAULT_IMAGE_URL) ? null : imageUrl,
+            isDefaulted(defaults, DEFAULT_BUTTON_TXT) ? null : buttonTxt,
+            isDefaulted(defaults, DEFAULT_T2_EVENT_ACTION) ? null : t2EventAction
+        );
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +85,16 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Says whether the caller left out the argument that the given bit stands for.
+     *
+     * @param defaults the mask handed to the shorter constructor
+     * @param bit one of the DEFAULT_ constants of this class
+     */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("T2EventUIModel(title=");
         sb.append(this.title);
@@ -78,7 +113,9 @@
     }
 
     /**
-     * Assigns every field unchanged, with no checks; equals and hashCode read all six.
+     * Assigns every field unchanged, with no checks; equals and hashCode read all six. There is no
+     * defaults mask here: a caller that wants imageUrl, buttonTxt or t2EventAction left out passes
+     * null for it. This is also the only constructor that can set titleBlue.
      */
     public T2EventUiModel(String title, String titleBlue, String content, String imageUrl, String buttonTxt, DeeplinkTarget t2EventAction) {
         this.title = title;
